When launchDkPage or launchIfDk is given a path that already carries a query, such as pages/a/b?id=5, the mini-program request ends up with a second question mark, so the id value and the user token run together. An empty path, or one holding only a query, produces a request that names no page. We want the caller's query and the app's parameters to arrive as one well-formed query. Each parameter the app sends should appear once, with the app's value, and the index page should open when no page is named. Plain paths must give the same request as today.

The request path is assembled in two steps. resolveWechatPath chooses the page from fromType and path, and launchDkPage then concatenates that result, a question mark and the app's own parameters. The second step assumes that the first one returns a bare page, but nothing in resolveWechatPath guarantees it. For any fromType other than "17", a non-null path is returned as it came, with only the single quotes removed.

Take fromType null, bannerId null, a user token T and the path 'pages/a/b?id=5' in single quotes. The present lines remove the quotes and build pages/a/b?id=5?usertoken=T&app=1&fromtype=0, followed by appsource and deviceid. Split in the usual way, at the first question mark and then at each ampersand, the first parameter is id with the value 5?usertoken=T. The page therefore gets a wrong id, and there is no usertoken parameter at all. The other parameters survive, which makes the failure easy to misread as a login problem in the mini program.

The second fault is in the null test. resolveWechatPath falls back to pages/index/index only when path is null. An empty string, or a string of two single quotes, passes that test and becomes an empty page, so the request path starts with ?usertoken=T. A path that holds only a query, such as ?id=5, has the same trouble and the doubled question mark as well. How WeChat treats such a request is outside this code, but the path plainly does not name the page the default branch is there to supply.

These inputs can probably occur. SystemBasicVasWebActivity passes a wechatPath to launchIfDk, and LinkifyClickHandler passes a wechatpath to launchDkPage, so the value probably comes from a link or from page content and not from a constant in the app. The quote removal points the same way, because nobody would quote a constant like that. Content authors who want to open a detail page will naturally put its id in the path.

The smallest repair would be to pick an ampersand instead of a question mark when the path already contains a question mark. That fixes pages/a/b?id=5, but it leaves two awkward cases. A path ending in a bare question mark would give ?&usertoken=T, and a path that already has a fromtype would send that name twice. So I prefer to take the path apart at its first question mark and build the query from its pieces, in one private function, buildDkRequestPath.

Duplicates need a rule, since joining the two queries puts equal names side by side. I let the app's value win and drop the caller's parameter of the same name. The app's values describe the current session and device, and launchDkPage has always added them whatever the path says. With pages/a/b?fromtype=3&id=5 and fromType null, the new result is pages/a/b?id=5&usertoken=T&app=1&fromtype=0 and the rest. The 3 is lost, but a caller that wants it has the fromType argument for exactly that.

bannerid is the one parameter the app does not always send. It joins the app's list only when bannerId is not null, so the duplicate rule follows the same condition. A path with bannerid=7 keeps it when bannerId is null, and gives way when a banner id is passed. I leave the null test as it is, which means an empty bannerId still sends an empty bannerid, as it does today. Changing that would be a separate decision about what an empty banner id means.

I considered encoding the values while I am rebuilding the query, because the present comment warns that they are concatenated without encoding. I decide against it. Whether the receiving page decodes its parameters is something I cannot settle from this side, and a token containing a plus sign or an equals sign would arrive differently if it does not. The restriction on the app's values therefore stays, and the comment about it moves to buildDkRequestPath, where the joining now happens.

For the missing page, resolveWechatPath is the right place, because choosing the page is its job. It looks at the part before the first question mark and, when that part is blank, puts pages/index/index in front of whatever query follows. An empty path with fromType null now gives pages/index/index?usertoken=T&app=1&fromtype=0 and so on, and ?id=5 gives pages/index/index?id=5&usertoken=T. A null path is treated as an empty one, so it still ends at the same default. The branch for fromType "17" stays first and still ignores the path completely, including any query in it.

Only the first question mark separates page from query. If a parameter's value contains another one, as in pages/a/b?next=x?y, everything after the first is kept and split at ampersands only, so next keeps the value x?y. Empty pieces are skipped, which covers a path without a query, a trailing question mark and a doubled ampersand. For the app's parameters to come out right, the caller's query needs nothing beyond being separated by ampersands.

The common case must not move. For pages/a/b with no query, the caller's part contributes nothing, and the app's parameters follow in the order they have now: usertoken, app, fromtype, appsource, deviceid, and bannerid last when given. The values are turned into text by a string template, which renders a null or a number just as concatenation does. That is also why the list holds Any? as its value type, because I do not want to assume more about the channel or the token than the present concatenation does.

No signature changes, so SystemBasicVasWebActivity, ChatTabsFragment and LinkifyClickHandler keep compiling as they are. openMiniProgram is a different matter: it takes the path for an arbitrary mini program and adds nothing to it, so it has no second query to collide with and I leave it alone.

Several comments need to follow. The opening description says that resolveWechatPath builds the whole path, which becomes only half of the story. The comment on resolveWechatPath has to say that a query may remain in its result, and that a blank page counts as none. launchDkPage has no description of its path argument, and its callers need to know that a query is welcome and which names the app claims, so I write that down there and refer to it from launchIfDk.

A test should capture the path of the request that is sent and compare whole strings, since order matters here. The cases worth pinning down are pages/a/b, pages/a/b?id=5, a trailing question mark, an empty path, ?id=5 alone, and a clash on fromtype. Two more should cover bannerid in the path, once with bannerId null and once with a value. One with fromType "17" and a path carrying a query should confirm that the path is still ignored.

@@ -3,8 +3,9 @@
  * and path, a customer-service chat, or the app's own mini program with session and device details
  * in its query string. launchIfDk is the gate: it reads a stored user-type preference and, only
  * for the value "0", calls launchDkPage. launchDkPage first defers to the login check, then posts
- * device information and builds the mini-program path through resolveWechatPath before sending the
- * request. Every entry point creates its own IWXAPI, and no state is kept between calls.
+ * device information, picks the page through resolveWechatPath and joins the app's parameters to it
+ * through buildDkRequestPath before sending the request. Every entry point creates its own IWXAPI,
+ * and no state is kept between calls.
  */
 package com.talrevel.stock.util
 
@@ -29,6 +30,11 @@
          */
         const val userDkTypeKey = "userDkType"
 
+        /**
+         * Page that opens when the caller's path names none.
+         */
+        private const val defaultDkPage = "pages/index/index"
+
         @JvmStatic
         fun openMiniProgram(context: Context, minorUserName: String, minorPath: String) {
             val wXapi: IWXAPI = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
@@ -58,23 +64,37 @@
 
         /**
          * fromType "17" takes precedence over any path. Otherwise a given path is used with every
-         * single quote removed, so "'pages/a/b'" becomes "pages/a/b", and with neither the default
-         * index page is used.
+         * single quote removed, so "'pages/a/b'" becomes "pages/a/b". A query in the path is kept,
+         * so the result may already contain a question mark. When the path names no page, because
+         * it is null, blank or only a query, the default index page is put in front of whatever
+         * query there is.
          */
         private fun resolveWechatPath(fromType: String?, path: String?): String {
+            val cleanPath = path?.replace("'", "").orEmpty()
+            val page = cleanPath.substringBefore('?')
             return when {
                 fromType == "17" -> {
                     "pages/indexTwo/index"
                 }
-                path != null -> {
-                    path.replace("'", "")
+                page.isBlank() -> {
+                    // Only the blank page is replaced; "?id=5" becomes "pages/index/index?id=5".
+                    defaultDkPage + cleanPath.removePrefix(page)
                 }
                 else -> {
-                    "pages/index/index"
-                }
-            }
-        }
-
+                    cleanPath
+                }
+            }
+        }
+
+        /**
+         * Opens the app's own mini program.
+         *
+         * path may carry its own query, as in "pages/a/b?id=5"; its parameters are sent ahead of
+         * the app's. The names usertoken, app, fromtype, appsource and deviceid belong to the app,
+         * and so does bannerid when bannerId is given: a parameter of the same name in path is
+         * dropped in favour of the app's value. With fromType "17" the path is ignored altogether,
+         * including its query.
+         */
         fun launchDkPage(context: Context, fromType: String?, bannerId: String? = null, path: String? = null) {
             // A true result from the login check stops the launch before anything is uploaded or
             // sent to WeChat.
@@ -92,26 +112,55 @@
             val wXapi: IWXAPI = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
             val req = WXLaunchMiniProgram.Req()
             req.userName = "YOUR_MINI_PROGRAM_ID" // 填小程序原始id
-            // Query values are concatenated without encoding, so they must not contain & or ? of
-            // their own. With fromType null and no path the result is
+            // With fromType null and no path the result is
             // pages/index/index?usertoken=...&app=1&fromtype=0&appsource=...&deviceid=...
-            req.path = wechatPath + "?" +
-                    "usertoken=" + UserSessionManager.getUserTokenOrDevice() +
-                    "&app=1" +
-                    "&fromtype=" + (fromType ?: "0") +
-                    "&appsource=" + AppEnvironment.channel +
-                    "&deviceid=" + CommonUtils.toDeviceId(AppEnvironment.imei)
+            val appParams = mutableListOf<Pair<String, Any?>>(
+                    "usertoken" to UserSessionManager.getUserTokenOrDevice(),
+                    "app" to 1,
+                    "fromtype" to (fromType ?: "0"),
+                    "appsource" to AppEnvironment.channel,
+                    "deviceid" to CommonUtils.toDeviceId(AppEnvironment.imei)
+            )
             if (bannerId != null) {
-                // bannerid is appended last, and only when a banner id was given.
-                req.path += "&bannerid=$bannerId"
-            }
+                // bannerid is appended last, and only when a banner id was given. Without one, a
+                // bannerid in the caller's path is left in place.
+                appParams.add("bannerid" to bannerId)
+            }
+            req.path = buildDkRequestPath(wechatPath, appParams)
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 可选打开 开发版，体验版和正式版
             wXapi.sendReq(req)
         }
 
         /**
+         * Joins the query that wechatPath brings along and the app's parameters into one query
+         * behind the page. Only the first question mark separates page and query. Parameters of the
+         * path come first, without those whose name is also in appParams, and appParams follow in
+         * their given order.
+         *
+         * Values are joined without encoding, so those in appParams must not contain & or ? of
+         * their own.
+         */
+        private fun buildDkRequestPath(wechatPath: String, appParams: List<Pair<String, Any?>>): String {
+            val page = wechatPath.substringBefore('?')
+            val ownQuery = wechatPath.substringAfter('?', "")
+            val appNames = appParams.map { it.first }
+            val query = ArrayList<String>()
+            for (param in ownQuery.split('&')) {
+                // An empty piece comes from a missing query, a trailing ? or a doubled &.
+                if (param.isNotEmpty() && param.substringBefore('=') !in appNames) {
+                    query.add(param)
+                }
+            }
+            for ((name, value) in appParams) {
+                query.add("$name=$value")
+            }
+            return page + "?" + query.joinToString("&")
+        }
+
+        /**
          * Returns true for every dk user even when launchDkPage stopped at the login check, so a
-         * true result does not by itself mean the request reached WeChat.
+         * true result does not by itself mean the request reached WeChat. The path may carry its
+         * own query, under the rules given at launchDkPage.
          */
         fun launchIfDk(context: Context, fromType: String?, bannerId: String? = null, path: String? = null): Boolean {
             if (isDkUser(context)) {
